Applying firmware configuration to a robot whose program id has no firmware step ends silently, exactly like a successful run, so a caller cannot tell a configured robot from an untouched one. Callers should be able to learn whether an id is covered, both beforehand without a robot at hand and from the configuration call itself. Which steps run, and existing calls, must stay as they are.

configureForFirmware takes the program id as an int, narrows it to a byte, and runs a builder for each group that contains it. Its own comment says that ids outside its five groups do nothing. Since the method is void, that outcome looks the same from outside as a robot that has just been updated with firmware settings. The only signal it gives today is an exception from a builder, and an unmatched id never reaches a builder. A screen that goes on to report an update as prepared would have no basis for it.

I want two things from one source of truth: a public question, supportsFirmwareConfiguration, that needs only the id, and a boolean result from configureForFirmware that gives the same answer. The question is useful before a caller goes to the trouble of getting a robot and a Firmware_DAO ready. The result serves those who simply make the call. Throwing for an unknown id would be the louder choice, but it would turn calls that are harmless today into failures, so I rule it out.

The result could also come from a local flag set inside every matching block. That would follow the blocks exactly, but it would not help anyone who wants to ask first, and it would touch each block. Returning the answer of the new method at the end leaves the blocks alone. The price is that the group list now exists twice, so a group added to the configuration later has to be added to the question too; I say so in its comment. If someone forgets, the step still runs and only the answer is wrong, which is milder than an early exit that would skip the step.

Narrowing matters here. For 300 the lookup id is 44, and the question has to narrow the same way or the two could disagree. If 44 is in none of the five groups, a call with 300 ends today with no sign of it; afterwards it returns false, and so does the question. For an id in NCR_ids, the Ncr builder runs as it does now and the call then returns true. If a builder throws, the exception still leaves the method before any result is given, so true means that the matching steps completed.

UpgradableRobotController and BaseRobotViewModel both call the method as a plain statement, so they compile unchanged and ignore the result. Code built separately against the void signature has to be recompiled, because the return type is part of the method's descriptor. A test should take one id from each of the five groups and expect true from the question, take an id outside them and expect false from both methods with the robot untouched, and check that an int beyond the byte range gets the same answer as its narrowed value.

@@ -195,13 +195,28 @@
     }
 
     /**
+     * Tells whether configureForFirmware has a builder to run for this id, without needing a robot.
+     * The id is narrowed to a byte in the same way as there, so both give the same answer for the
+     * same int. The groups listed here must stay the ones that configureForFirmware tests.
+     */
+    public static boolean supportsFirmwareConfiguration(int programId) {
+        byte id = (byte) programId;
+        return ProgramID.contain(ProgramID.NCR_ids, id)
+                || ProgramID.contain(ProgramID.L75_ids, id)
+                || ProgramID.contain(ProgramID.L30_ids, id)
+                || ProgramID.contain(ProgramID.L200_ids, id)
+                || ProgramID.contain(ProgramID.DIY_ids, id);
+    }
+
+    /**
      * programId arrives as an int and is narrowed to a byte for each lookup, which keeps only the
      * low eight bits: 300 becomes 44 and is matched as id 44. Each matching builder gets the
      * client, the robot and versionToInstall before updateWithFirmware runs. An exception from one
-     * of them propagates at once and skips the later groups, and ids outside these five groups do
-     * nothing.
-     */
-    public static void configureForFirmware(Client client, int programId, BaseRobot robot, Firmware_DAO firmware_dao, int versionToInstall) throws Exception {
+     * of them propagates at once and skips the later groups. Returns true when the id is in at
+     * least one of these five groups and its steps have run, and false when it is in none of them
+     * and nothing was done to the robot.
+     */
+    public static boolean configureForFirmware(Client client, int programId, BaseRobot robot, Firmware_DAO firmware_dao, int versionToInstall) throws Exception {
         if (ProgramID.contain(ProgramID.NCR_ids, (byte)programId)) {
             Ncr.NCRBuilder.builder()
                     .withClient(client)
@@ -241,6 +256,8 @@
                     .withConfigVersion(versionToInstall)
                     .updateWithFirmware(firmware_dao);
         }
+
+        return supportsFirmwareConfiguration(programId);
     }
 
     /**
